The date dialog only reports a date when the user presses 确定. When they press 取消, use the back key, or tap outside, the caller hears nothing. A screen that opened the picker cannot tell that the user backed out, so it cannot reset a field or re-enable a control. Callers should be able to learn, once per dismissal, that no date was chosen.

Today the picker has a single outlet, `OnTimeSelectListener`, and it is invoked only from the positive button. The negative button is registered with a null click listener. The dialog built in `show` has no cancel listener either. The field comment on `cancelable` even says that `true` lets the user dismiss the dialog without a date being reported. From the caller's side, "the user gave up" and "the dialog is still open" look identical. The account and baby screens build the picker with `setCancelable(true)`, so dismissal without a pick is a normal path for them.

I want an optional second callback, set the same way as the select listener. There are two routes to "no date chosen". The first is the 取消 button, which dismisses the dialog but does not cancel it in the `Dialog` sense. The second is the back key or an outside touch, which calls `cancel()` and fires the dialog's `OnCancelListener`. I have to hook both. I give the negative button a click listener, and I register a `DialogInterface.OnCancelListener` on the created dialog. Both routes go through one small private helper that checks for a null listener, so the null check lives in one place.

I use `dialog.setOnCancelListener` after `create()` rather than the builder's `setOnCancelListener`. The builder method probably needs a newer API level than the rest of this class relies on, while `Dialog.setOnCancelListener` has always been there. I also keep this separate from `OnTimeSelectListener`, for example by not passing null to `onTimeSelect`. Existing implementations of that listener dereference the date and would break on a null. A distinct interface leaves every current caller untouched: if they never set it, nothing they see changes.

Exactly one callback must fire per dismissal:
- Pressing 确定 only dismisses the dialog, so `onTimeSelect` fires and the cancel callback does not.
- Pressing 取消 only dismisses, so the button listener fires once and the dialog's cancel listener does not.
- The back key calls `cancel()`, so only the dialog's cancel listener fires.

With `setCancelable(false)`, back and outside touches do nothing, but the 取消 button still dismisses the dialog and still reports. The picker is reused across `show` calls, and each new dialog gets its own listeners reading the current field. Setting the callback between shows therefore takes effect on the next show.

Compare before and after on the account screen. A user opens the picker and presses 取消. Today nothing reaches the activity. Afterwards, its cancel callback runs once. The same user presses back: today nothing, afterwards one call. The user picks 2001-05-09 and presses 确定: both before and after, `onTimeSelect` receives that day at 00:00:00.000, and no cancel call happens. A test should check these three paths. It should also check that pressing 取消 with no cancel callback set does not throw.

@@ -28,6 +28,13 @@
         void onTimeSelect(Date date);
     }
 
+    /**
+     * 用户未选日期就关闭对话框（点“取消”、返回键或点外部）时回调
+     */
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
+    }
+
     private final Context context;
     private final DatePicker datePicker;
     /**
@@ -36,6 +43,7 @@
      */
     private boolean cancelable = true;
     private OnTimeSelectListener listener;
+    private OnTimeCancelListener cancelListener;
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
@@ -74,6 +82,16 @@
         this.listener = listener;
     }
 
+    public void setOnTimeCancelListener(OnTimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onTimeCancel();
+        }
+    }
+
     public void show() {
         // A view can have only one parent, so the picker is removed from any previous dialog
         // before it is added to the new one.
@@ -83,7 +101,12 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(datePicker)
                 .setCancelable(cancelable)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +123,14 @@
                     }
                 })
                 .create();
+        // The back key and outside touches cancel the dialog instead of pressing a button, so
+        // they are reported here; the buttons only dismiss, so each path reports once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         dialog.show();
     }
 }
